The height-capping rule in MaxHeightView.onMeasure is hard to follow. It builds the capped spec first, then throws it away under a negated condition, and the worked-example comment sits in the wrong branch. The rule should read directly, with the same measuring behaviour.

Right now onMeasure always builds an AT_MOST spec from maxHeight. It then overwrites that spec with the parent's heightMeasureSpec when `maxHeight <= 0 || (heightMode != MeasureSpec.UNSPECIFIED && heightSize <= maxHeight)` holds. To find out when the cap applies, a reader has to negate that expression. The comment about worked cases describes the capping outcomes but sits inside the branch that keeps the parent spec, so it reads as if those cases fell into the wrong branch. The "Excute WRAP_CONTENT" comment above it adds nothing.

I want to state the rule positively in a small private predicate, shouldCapHeight. It returns false when no cap is set (maxHeight <= 0). Otherwise it returns true when the parent gives no limit (UNSPECIFIED) or its size exceeds the cap. onMeasure then picks the spec with one conditional expression. I could have kept the if and only flipped its condition, but the predicate gives the rule a name and a doc comment. It also keeps onMeasure to reading the spec, choosing the spec and delegating. The worked-case comment moves next to that choice, where it is true for both outcomes.

By De Morgan, "cap when maxHeight > 0 and (UNSPECIFIED or heightSize > maxHeight)" is the exact negation of the old keep condition, so behaviour does not change. With maxHeight 600, a parent EXACTLY 1000 gives true and AT_MOST 600, as before. EXACTLY 400 gives false and the parent spec is kept. With maxHeight 0, which the single-argument constructor leaves, the predicate is false for any spec and the view behaves like a plain FrameLayout. A fractional cap such as 600.5 against a parent AT_MOST 600 was kept before, since 600 <= 600.5, and is kept now, since 600 > 600.5 is false. The int-to-float comparison and the (int) truncation of maxHeight stay the same. setMaxHeight, which a dialog calls with 70% of the screen height, is unaffected.

A test should measure the view against AT_MOST, EXACTLY and UNSPECIFIED parent specs, with maxHeight at zero, below and above the parent size. It should assert the height spec passed to children, including the boundary where an AT_MOST or EXACTLY heightSize equals maxHeight, which keeps the parent spec.

@@ -51,20 +51,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Excute WRAP_CONTENT for View's width/height -> AT_MOST
-        int maxHeightSpec = MeasureSpec.makeMeasureSpec(
-                (int) maxHeight,
-                MeasureSpec.AT_MOST);
         // When a cap is set and tighter than the parent's limit, the incoming height spec is
         // replaced by AT_MOST maxHeight, so children are measured against the cap.
-        if (maxHeight <= 0 || (heightMode != MeasureSpec.UNSPECIFIED && heightSize <= maxHeight)) {
-            // Worked cases with maxHeight 600: a parent AT_MOST 1000 or EXACTLY 1000 becomes
-            // AT_MOST 600; UNSPECIFIED also becomes AT_MOST 600; a parent EXACTLY 400 is kept as
-            // it is.
-            maxHeightSpec = heightMeasureSpec;
-        }
-        super.onMeasure(widthMeasureSpec, maxHeightSpec);
-
+        // Worked cases with maxHeight 600: a parent AT_MOST 1000 or EXACTLY 1000 becomes
+        // AT_MOST 600; UNSPECIFIED also becomes AT_MOST 600; a parent EXACTLY 400 is kept as
+        // it is.
+        int measuredHeightSpec = shouldCapHeight(heightMode, heightSize)
+                ? MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, measuredHeightSpec);
     }
 
     public void setMaxHeight(float maxHeight) {
@@ -72,4 +67,15 @@
         // requestLayout makes onMeasure run again with the new cap.
         requestLayout();
     }
+
+    /**
+     * The cap applies when it is set and the parent either gives no limit or allows more than
+     * the cap.
+     */
+    private boolean shouldCapHeight(int heightMode, int heightSize) {
+        if (maxHeight <= 0) {
+            return false;
+        }
+        return heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight;
+    }
 }
